The favourites screen always opens on the scenic-spot list. Another screen that wants to take the user to their saved strategies can't ask for that tab, so the user has to tap across. Recreation has the same hard-wired choice: the scenic-spot tab is checked even when the strategy list was showing.

Callers should be able to open the screen on either tab, and a request that reaches an already open screen should switch it. A recreated screen should go straight back to the tab it was showing. Plain launches must still open on scenic spots.

Opening the screen ends in one fixed call, rgGroup.check(R.id.rb_person_collect_scenic_spot). Nothing before it reads the launching intent, so whatever a caller wants, the scenic-spot button is checked and its fragment is the first one created. The strategy list is only reachable by a tap. That is the gap: the handler underneath treats both tabs evenly, and only the opening choice is hard-wired.

The same call is awkward after recreation. Just above it, initial takes over the restored fragments and works out which was visible, so currFragment can already be the strategy fragment. The next statement ignores that answer and checks scenic spots. If the user ends up back on strategies, it is probably because the radio buttons' own saved state is restored later and fires the handler again. I don't want the right tab to depend on a second switch undoing the first.

Both cases are one question: which tab should be checked at this point? If a fragment was restored, the answer is the tab of currFragment. If not, it is the tab the intent names, and scenic spots when it names none. The order matters, because a recreated activity keeps its launching intent. If the intent came first, a user who opened on strategies and then moved to scenic spots would be thrown back to strategies on rotation.

For naming a tab, the file already has two strings that identify the lists, the fragment tags "scenic_spot" and "strategy". I make them public constants and use them for the lookups, the handler and the request alike. That has a practical benefit: currFragment.getTag() yields a value in the same vocabulary as the intent extra, so one small mapping to a button id serves both. The string values stay exactly as they are, so fragments saved under those tags are still found.

I considered letting callers pass a radio button id, but that leaks the layout into other screens, and resource ids are poor things to carry in an intent. Reusing the fragment's TYPE_SCENIC_SPOT and TYPE_STRATEGY is another option, but those describe what a list loads, and I would still need a translation from the restored fragment back to its type. A static method that builds the intent keeps the extra's key private, so callers only deal with the two tab names.

Take an intent whose tab is "strategy" on a first launch. Under the present lines the extra is never read, the scenic-spot button is checked, and the scenic-spot fragment is created and shown. Under the new lines currFragment is null, the tab resolves to "strategy", and R.id.rb_person_collect_strategy is checked. The handler then creates the strategy fragment and hands it to changeFragment. The scenic-spot fragment is not created until the user selects that tab.

Now take a recreation with the strategy fragment restored and not hidden. Today currFragment is the strategy fragment and the scenic-spot button is checked anyway, so changeFragment is asked to move to the other list. With the change, getTag() returns "strategy", the strategy button is checked, and changeFragment receives the very fragment that is already current. It should skip the transaction in that case, which is worth confirming because my comment in initial says so.

That strategy-first path also creates a state that a plain launch does not: a restored strategy fragment with no scenic-spot fragment beside it. The present check would make the handler build the scenic-spot list during recreation, merely to leave it again. The existing choice of currFragment copes, since it picks the strategy fragment whenever that exists and is not hidden, and the lazy creation in the handler covers a later tap on scenic spots.

A request can also reach a screen that is already open, if a caller starts it with a single-top flag. In that case initial does not run again, so I handle onNewIntent too. It calls super first, so the fragment manager can note that the activity is active again before any transaction is committed. An intent with no tab leaves the current list alone, since it expresses no preference. I don't replace the stored intent, because after recreation the restored fragment decides anyway.

Existing callers need no adjustment. PersonFragment starts the screen with a bare Intent built from the class, so the extra is null, and the mapping sends anything other than "strategy" to the scenic-spot button. An unknown tab name gets the same default. I prefer that to throwing, because a mistaken name still leaves the user on a working screen. The class comment also says that initial checks the scenic-spot tab, which would become false, so it has to describe the new order of choice.

Tests should pin down the opening choice: a plain intent checks scenic spots, a request for strategies checks the strategy button and adds only that fragment, and an unknown name falls back to scenic spots. For recreation, the important case is opening on strategies, switching to scenic spots and recreating, which must stay on scenic spots. For an open screen, a new intent naming strategies should switch to them, and one with no tab should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts two collection lists, scenic spots and strategies, as tagged fragments in one container,
- * switched by a radio group. initial takes over any fragments the fragment manager restored, then
- * checks the scenic-spot tab. The checked-change handler creates a tab's fragment on first use and
+ * switched by a radio group. newIntent lets a caller name the tab to open on. initial takes over
+ * any fragments the fragment manager restored, then checks the tab that was showing, or on first
+ * launch the requested one, with scenic spots as the default. onNewIntent moves an open screen to
+ * a requested tab. The checked-change handler creates a tab's fragment on first use and
  * passes it to changeFragment. changeFragment adds the fragment only if its tag is absent, hides
  * the current fragment and shows the new one.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,22 @@
 import cn.rennetia.youxiang.base.BaseActivity;
 
 public class PersonCollectActivity extends BaseActivity {
+
+    // Tab names accepted by newIntent. They double as the fragment tags.
+    public static final String TAB_SCENIC_SPOT = "scenic_spot";
+    public static final String TAB_STRATEGY = "strategy";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab name opens it on
+     * scenic spots, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PersonCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.rg_person_collect_group)
     RadioGroup rgGroup;
@@ -43,14 +63,31 @@
         toolbar.setCenterTitle(R.string.person_main_favorite);
         showBackNavigation();
         // After recreation the manager has restored the tagged fragments, so take them over.
-        scenicSpotFragment = (PersonCollectFragment) getSupportFragmentManager().findFragmentByTag("scenic_spot");
-        strategyFragment = (PersonCollectFragment) getSupportFragmentManager().findFragmentByTag("strategy");
+        scenicSpotFragment = (PersonCollectFragment) getSupportFragmentManager().findFragmentByTag(TAB_SCENIC_SPOT);
+        strategyFragment = (PersonCollectFragment) getSupportFragmentManager().findFragmentByTag(TAB_STRATEGY);
         // After recreation, the visible fragment is the strategy list only if it exists and is not
         // hidden. Otherwise it is the scenic-spot list, which is null on first launch.
         currFragment = strategyFragment != null && !strategyFragment.isHidden() ? strategyFragment : scenicSpotFragment;
+        // The launching intent survives recreation, so it only counts when nothing was restored.
+        String tab = currFragment != null ? currFragment.getTag() : getIntent().getStringExtra(EXTRA_TAB);
         // Checking the tab fires onTabCheckedChanged when the button isn't already checked. On
-        // first launch currFragment is null, so the scenic-spot fragment is added and shown.
-        rgGroup.check(R.id.rb_person_collect_scenic_spot);
+        // first launch currFragment is null, so the tab's fragment is added and shown. After
+        // recreation the tab's fragment is already the current one, so no transaction runs.
+        rgGroup.check(buttonIdOf(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent that names no tab leaves the screen on the one it is showing.
+        if (tab != null) {
+            rgGroup.check(buttonIdOf(tab));
+        }
+    }
+
+    private int buttonIdOf(String tab) {
+        return TAB_STRATEGY.equals(tab) ? R.id.rb_person_collect_strategy : R.id.rb_person_collect_scenic_spot;
     }
 
     @OnCheckedChanged({R.id.rb_person_collect_scenic_spot, R.id.rb_person_collect_strategy})
@@ -62,13 +99,13 @@
                     if (scenicSpotFragment == null) {
                         scenicSpotFragment = PersonCollectFragment.newInstance(PersonCollectFragment.TYPE_SCENIC_SPOT);
                     }
-                    changeFragment(scenicSpotFragment, "scenic_spot");
+                    changeFragment(scenicSpotFragment, TAB_SCENIC_SPOT);
                     break;
                 case R.id.rb_person_collect_strategy:
                     if (strategyFragment == null) {
                         strategyFragment = PersonCollectFragment.newInstance(PersonCollectFragment.TYPE_STRATEGY);
                     }
-                    changeFragment(strategyFragment, "strategy");
+                    changeFragment(strategyFragment, TAB_STRATEGY);
                     break;
             }
         }
